Uninstalling several selected apps goes wrong when the screen is recreated while an uninstall screen is open, for example by rotation. The returning result no longer matches any package, so the app just handled can be offered again. There is also no sign of how far along the user is.

Going through the apps selected at the start should continue correctly after recreation. Apps that have meanwhile disappeared from the device should be passed over. With more than one app, the toolbar should show the position, such as 2/5, until the last one is done.

The uninstall loop hangs on one field. startUninstall reads the selection, stores its first entry in currentUninstall and opens the uninstall screen for it. onActivityResult then removes currentUninstall from the selection, through forget on RESULT_OK and through deselect on RESULT_CANCELED and RESULT_FIRST_USER, and calls startUninstall again. The loop moves forward only because that removal makes a different package first in line.

currentUninstall is a plain instance field, and onCreate passes savedInstanceState to super without reading anything about the uninstall from it. Another app's screen is in front while the loop waits, so a rotation or a reclaimed process at that moment is quite ordinary. The platform then hands the result to a new activity instance whose currentUninstall is null. The removal gets null instead of the package that was handled.

Take a selection of a, b and c, where the user confirms a and the device rotates while the uninstall screen is open. Under the present lines the result reaches forget(null), which probably removes nothing, and startUninstall takes index 0 of the selection. If the shared selection still holds a, the user is sent to uninstall an app that is already gone. With the new lines the recreated instance knows it waits for a, forgets a and opens b.

A reclaimed process is worse. AppSelectionManager is a shared object and probably lives only in memory, so after process death the selection is likely empty. startUninstall then finds nothing and returns, and b and c are silently dropped. Saving currentUninstall alone would therefore repair rotation but not this case. The packages still waiting have to be saved as well, which means the run needs its own list.

So startUninstall copies the selection into uninstallApps, records the count in uninstallTotal and hands over to uninstallNext, which takes packages from the front. The copy matters: the selection shrinks with every result, and I do not know whether getSelected returns a live list. Working on a separate ArrayList keeps the order and the total steady whatever the manager does. An empty selection still returns before anything starts.

I considered rebuilding the selection from saved state and leaving the loop as it is. That needs a way to select packages again by name, and the calls in these lines only offer getSelected, forget and deselect. It would also tie the fix to a class shared with other code. Keeping the run inside the activity that receives the results is smaller and easier to follow.

The copy has one visible consequence. Today each step looks at the selection afresh, so an app ticked midway would join the loop. With the copy, a run covers what is selected when it starts, and anything ticked later stays selected for the next tap. I think that is the better meaning of pressing the button, and the position display needs a fixed total anyway.

A copied list can go stale, particularly when it is restored long after it was saved. uninstallNext therefore asks the package manager about each package before opening a screen for it. If the package is gone it is forgotten and the loop moves on. With a, b and c, where b vanishes while a is on screen, the result for a leads straight to c. These packages come from the app's own list, so they should be visible to the package manager, but that is worth confirming on Android 11 and later.

The position goes into the toolbar subtitle. uninstallTotal minus the size of uninstallApps gives it, because the current package has already left the list: with three selected, two remain after the first is taken, which gives 1/3, and the next result gives 2/3. A run of a single app shows no subtitle, since 1/1 tells nobody anything. Digits and a slash also need no new translated text. Passed-over packages count as done, so the example with the missing b goes from 1/3 to 3/3.

onActivityResult keeps its meaning for each result code. RESULT_OK forgets the package, and the cancelled and failed codes deselect it; those two have identical bodies today, so they can share a branch. Any other code stops the loop now and must still stop it, with the selection untouched, but it also has to clear the run so that the subtitle does not linger. A result that arrives when nothing is running is ignored, because there is no package it could apply to.

Restoring has to come after initView in onCreate, since the progress display uses mToolbar, which initView probably binds. It is still early enough, because the platform delivers a pending result only after onCreate has finished. Saving happens only while currentUninstall is set, so an idle screen adds nothing to its state and a fresh launch finds nothing to restore. CleanResultActivity opens this screen with a plain intent, and that start behaves as before apart from the new progress display.

I thought about refusing a tap while a run is active, and decided against it. If the uninstall screen ever fails to open without a result coming back, such a lock would leave the button dead, and the saved state would even carry the lock across recreation. Letting startUninstall begin again from the current selection replaces the old run completely, so there is always a way out. A quick double tap can still open two screens, as it can today.

One dependency remains to be checked. After process death, forget and deselect receive a package that the selection may no longer contain. I expect both to treat that as a plain removal with no effect, and today they already receive null after a rotation, but AppSelectionManager should be read to be sure. The ticks in the list may also be missing after such a restart; the run itself does not depend on them.

A test should select three apps, recreate the activity while the first uninstall is pending, deliver RESULT_OK, and expect the first package to be forgotten, the second to be opened and the subtitle to read 2/3. A second test should drop the middle package from the package manager and expect the third to follow the first. A third should deliver an unknown result code and expect no further screen, an unchanged selection and an empty subtitle. A single selected app should never produce a subtitle.

@@ -2,15 +2,17 @@
  * Lists installed apps for multi-select uninstall. AppManagerAdapter loads the apps through
  * AppLoadManager in the saved sort mode. The list stays hidden behind a progress bar until the
  * adapter's finish listener fires, which fades the list in and shows the uninstall button. The
- * selection lives in the shared AppSelectionManager. Uninstalling starts with the first selected
- * package, and each result from the uninstall screen that AppLauncher opens updates the selection
- * and calls startUninstall again, until the selection is empty. Adapter listening follows
- * onResume, onPause and onDestroy.
+ * selection lives in the shared AppSelectionManager. Uninstalling works through a copy of the
+ * selection taken by startUninstall. Each result from the uninstall screen that AppLauncher opens
+ * updates the selection and moves on to the next package, until the copy is used up. The run is
+ * kept in the instance state, so it continues after the activity is recreated, and the toolbar
+ * subtitle shows its position. Adapter listening follows onResume, onPause and onDestroy.
  */
 package com.belnofen.cleaner.ui.appmanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,13 +57,23 @@
     private static final String SORT_MODE = CleanerStringDecoder.decode("");
 
 
-    private ArrayList<String> uninstallApps;
+    private static final String STATE_CURRENT_UNINSTALL = "current_uninstall";
+
+    private static final String STATE_WAITING_UNINSTALLS = "waiting_uninstalls";
+
+    private static final String STATE_UNINSTALL_TOTAL = "uninstall_total";
+
+    /** The packages of the current run that come after currentUninstall, in selection order. */
+    private ArrayList<String> uninstallApps = new ArrayList<>();
+
+    /** How many packages the current run started with. */
+    private int uninstallTotal;
 
     private int mSortMode;
 
     /**
-     * The package whose uninstall result onActivityResult is waiting for. Only startUninstall sets
-     * it.
+     * The package whose uninstall result onActivityResult is waiting for, or null when no run is
+     * active.
      */
     private String currentUninstall;
 
@@ -223,20 +235,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // startUninstall always takes the first selected package, so each handled result removes
-        // currentUninstall from the selection before moving on. Otherwise the same package would
-        // be offered again. Result codes other than these three end the loop.
-        if (requestCode == AppLauncher.REQUEST_CODE_UNINSTALL) {
-            if (resultCode == Activity.RESULT_OK) {
+        // Without an active run there is no package the result could apply to.
+        if (requestCode != AppLauncher.REQUEST_CODE_UNINSTALL || currentUninstall == null) {
+            return;
+        }
+
+        // Each handled result takes currentUninstall out of the selection before moving on. Result
+        // codes other than these three end the run and leave the selection as it is.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
                 AppSelectionManager.getInstance(this).forget(currentUninstall);
-                startUninstall();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+                uninstallNext();
+                break;
+            case Activity.RESULT_CANCELED:
+            case Activity.RESULT_FIRST_USER:
                 AppSelectionManager.getInstance(this).deselect(currentUninstall);
-                startUninstall();
-            } else if (resultCode == Activity.RESULT_FIRST_USER) {
-                AppSelectionManager.getInstance(this).deselect(currentUninstall);
-                startUninstall();
-            }
+                uninstallNext();
+                break;
+            default:
+                endUninstallRun();
+                break;
         }
     }
 
@@ -251,6 +269,9 @@
         initData();
 
         initView();
+
+        // Needs the toolbar bound by initView, and must be done before a pending result arrives.
+        restoreUninstallRun(savedInstanceState);
     }
 
     @Override
@@ -339,6 +360,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUninstall != null) {
+            outState.putString(STATE_CURRENT_UNINSTALL, currentUninstall);
+            outState.putStringArrayList(STATE_WAITING_UNINSTALLS, new ArrayList<>(uninstallApps));
+            outState.putInt(STATE_UNINSTALL_TOTAL, uninstallTotal);
+        }
+    }
+
+    @Override
     public void onSelectedAppChanged() {
         if (unInstallBtn != null) {
             int size = AppSelectionManager.getInstance(this).getSelected().size();
@@ -350,19 +381,75 @@
     }
 
     public void startUninstall() {
-        uninstallApps = AppSelectionManager.getInstance(this).getSelected();
+        ArrayList<String> selected = AppSelectionManager.getInstance(this).getSelected();
 
         //数据为空-返回
-        if (uninstallApps.isEmpty()) {
+        if (selected.isEmpty()) {
             return;
         }
 
-        // Only one uninstall is started here. The next one is started from onActivityResult after
-        // this package's result arrives.
-        currentUninstall = uninstallApps.get(0);
-
-        //启动activity卸载
-        AppLauncher.uninstall(this, currentUninstall);
-
+        // The selection shrinks with every result, so the run works on its own copy.
+        uninstallApps = new ArrayList<>(selected);
+        uninstallTotal = uninstallApps.size();
+        uninstallNext();
+    }
+
+    private void uninstallNext() {
+        while (!uninstallApps.isEmpty()) {
+            String packageName = uninstallApps.remove(0);
+            if (isInstalled(packageName)) {
+                // Only one uninstall is started here. The next one is started from
+                // onActivityResult after this package's result arrives.
+                currentUninstall = packageName;
+                showUninstallProgress();
+
+                //启动activity卸载
+                AppLauncher.uninstall(this, currentUninstall);
+                return;
+            }
+            // The app disappeared while it was waiting, so there is nothing left to uninstall.
+            AppSelectionManager.getInstance(this).forget(packageName);
+        }
+        endUninstallRun();
+    }
+
+    private void endUninstallRun() {
+        uninstallApps.clear();
+        uninstallTotal = 0;
+        currentUninstall = null;
+        showUninstallProgress();
+    }
+
+    private void restoreUninstallRun(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_WAITING_UNINSTALLS);
+        if (waiting != null) {
+            uninstallApps = waiting;
+            uninstallTotal = savedInstanceState.getInt(STATE_UNINSTALL_TOTAL);
+            currentUninstall = savedInstanceState.getString(STATE_CURRENT_UNINSTALL);
+            showUninstallProgress();
+        }
+    }
+
+    private void showUninstallProgress() {
+        // currentUninstall has already left uninstallApps. For example, with 3 packages in the run
+        // and 2 still waiting, the subtitle is 1/3. A run of one package shows no subtitle.
+        if (currentUninstall != null && uninstallTotal > 1) {
+            int position = uninstallTotal - uninstallApps.size();
+            mToolbar.setSubtitle(String.format("%d/%d", position, uninstallTotal));
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
